Tapping a quiz button twice in quick succession, or two quiz buttons almost together, can open two quiz screens on top of each other. Nothing on the quiz page remembers that a quiz is already starting, so the user finishes or leaves one quiz only to land in another. The loading dialog can be put up twice as well. Only the first tap should count: until the page has been left and shown again, further attempts to start any quiz should do nothing. Pronunciation started after granting the microphone must still work, and returning from a quiz must allow a new one.

onQuizStartClicked currently treats every call as the first one. It looks at the lessons, invokes ShowLoadingDialog and goes on to startQuiz, which builds an Intent and ends in startActivity(intent). None of these steps records that a start has happened. startActivity only asks the system for the new screen, and the fragment stays resumed and clickable until onPause arrives. Any click that is handled in that gap goes through the whole sequence again.

A double tap on the multiple choice button shows the effect. Both clicks probably arrive as onQuizStartClicked(2). If lessons exist, both show the loading dialog and both call startActivity with an intent for MultipleChoice, so two copies of the screen end up on the back stack, unless its manifest entry forbids that, which I doubt. The user presses back and lands in the same quiz again. With the new check, the first call starts the screen and sets launchState to STARTING, and the second call returns at once.

The loading dialog is not a reliable shield, even if it blocks touches once its window is up. A click that is already queued when the dialog is shown can still reach the button, and so can a second finger on another button. There is a further cost when the dialog is shown twice. The fragment has a single dialog field, and ShowLoadingDialog probably stores its dialog there, so a second one would replace the first. onPause dismisses only what the field holds, and the first dialog would then stay on its own.

Guarding onQuizStartClicked alone is not enough, because MultiActionClickListener in app.vocab.ui calls startQuiz(1) on the fragment directly. Suppose startQuiz(1) is followed by onQuizStartClicked(2) before the page pauses. Today that opens FlashCards and then MultipleChoice above it. So startQuiz has to check the state itself, and it is also the right place to record the start, since every route passes through it. onQuizStartClicked still needs its own check at the top, because otherwise a rejected call would already have shown a dialog.

Checking dialog != null instead would be tempting, since the field exists already. It fails for the direct startQuiz(1) call, which shows no dialog in this fragment, and it would tie correctness to what ShowLoadingDialog does with the field. Ignoring clicks for a fixed time is no better: on a slow device the interval may be too short, and on a fast one it may block a legitimate tap. The lifecycle already says when the start is over, so I prefer to use that.

The remaining question is when to allow the next start. A plain Boolean cleared in onResume looks sufficient, but the microphone route breaks it. The activity result for the permission is delivered before the activity resumes, so onQuizStartClicked(3) can run while the fragment is still paused. onResume follows immediately and would clear the Boolean, although the Pronunciation screen is only just starting. For that moment the page would accept a second tap again.

Clearing a Boolean in onPause avoids that problem, but it ends the protection slightly too early. A click that was posted just before the pause could still run after it, while the quiz screen is not yet in front. I want the block to hold until the page really comes back, which takes two facts: a start was made, and the page has been paused since. A small private enum with IDLE, STARTING and LEFT expresses exactly that in one property, and it rules out the meaningless combination that two Booleans would permit.

The transitions are then short. startQuiz moves from IDLE to STARTING, onPause moves from STARTING to LEFT, and onResume moves from LEFT to IDLE. In the ordinary case the order is tap, onPause, quiz, onResume, and the page is ready again. In the microphone case the start happens first, the onResume that follows finds STARTING and leaves it alone, the pause for the quiz sets LEFT, and the resume after the quiz sets IDLE. A pause without a start, such as the permission prompt itself, finds IDLE and changes nothing, so the granted result is accepted.

I set STARTING after startActivity(intent) rather than before it. All of this runs on the main thread, and onPause is delivered later, so there is no gap in between. If building the intent or starting the activity throws, the state remains IDLE, and a failed attempt does not block the page.

The branch for null or empty lessons returns before startQuiz and therefore never touches launchState. After that message the user can tap again at once, as today. It also means that two very quick taps without lessons can still show the message twice. That is a different matter from starting two quizzes, and I leave it as it is.

The state needs no saving. If the activity is recreated, a new fragment begins with IDLE, which is correct because the old page and its pending clicks are gone. The property can stay private, and the signatures of onQuizStartClicked and startQuiz do not change, so existing callers compile as before. What they notice is that a repeated call before the page has come back has no effect. The comments at the top and on the class should say so, because the rule applies to every button.

A test should call onQuizStartClicked(2) twice with lessons present and expect one started activity for MultipleChoice. A second should mix startQuiz(1) with onQuizStartClicked(2) and expect only FlashCards. A third should pause and resume after a start and expect the next call to succeed. The most valuable one calls onQuizStartClicked(3) while the fragment is paused, resumes it, and checks that another call is still ignored until the page has been paused and resumed once more.

@@ -2,6 +2,8 @@
  * Each quiz button gets its own listener class and a kind number. onQuizStartClicked checks that
  * lessons exist, shows the loading dialog, then calls startQuiz, which picks the screen and fills
  * the intent. permissionLauncher re-enters onQuizStartClicked(3) once the microphone is granted.
+ * launchState remembers a start from startActivity until the page is resumed after the quiz, and
+ * both methods ignore calls in between, so a double tap opens a single screen.
  * The view model belongs to the activity, so this page sees the lesson chosen on the lessons page.
  */
 package app.mainui
@@ -35,6 +37,7 @@
  * Second page of the main pager: one button per quiz. Quiz numbers: 1 flash cards, 2 multiple
  * choice, 3 pronunciation (asks for the microphone first), 4 listening, 5 spelling, 6 matching.
  * The quiz gets the lesson chosen on the lessons page (none = all lessons).
+ * Only one quiz starts at a time: further taps do nothing until the page was left and resumed.
  */
 class QuizSelectionFragment : Fragment() {
 
@@ -46,6 +49,25 @@
 
     @JvmField
     var dialog: AlertDialog? = null
+
+    /** How far the start of a quiz has got. */
+    private enum class LaunchState {
+        /** No quiz is starting; the next tap may start one. */
+        IDLE,
+
+        /** startActivity was called, but the page has not been paused since. */
+        STARTING,
+
+        /** The page was paused after the start; its next onResume leads back to IDLE. */
+        LEFT
+    }
+
+    /**
+     * Anything but IDLE blocks another start. STARTING and LEFT are kept apart because the
+     * microphone result arrives before onResume: that onResume belongs to the permission prompt,
+     * not to the return from the quiz, and must not allow a second start.
+     */
+    private var launchState = LaunchState.IDLE
 
     /** Starts pronunciation once the microphone is allowed. */
     @JvmField
@@ -75,6 +97,8 @@
 
     /** Quizzes that speak or listen show the loading dialog while their screen starts. */
     fun onQuizStartClicked(quiz: Int) {
+        // Checked here as well as in startQuiz, so that an ignored tap shows no dialog either.
+        if (launchState != LaunchState.IDLE) return
         // With null or empty lessons, the no-suitable-words dialog shows and nothing else happens:
         // no loading dialog and no quiz.
         if (viewModel.lessons.value.isNullOrEmpty()) {
@@ -84,12 +108,19 @@
             }
             return
         }
-        // Shown before startActivity, for every quiz number.
+        // Shown before startActivity, for every quiz number, but only once per start: onPause
+        // dismisses a single dialog.
         ShowLoadingDialog(this).invoke()
         startQuiz(quiz)
     }
 
+    /**
+     * Opens the screen of the quiz, without a look at the lessons and without the loading dialog.
+     * Listeners may call this directly, so it checks for a start under way itself and then does
+     * nothing.
+     */
     fun startQuiz(quiz: Int) {
+        if (launchState != LaunchState.IDLE) return
         val screen: Class<*> = when (quiz) {
             1 -> FlashCards::class.java
             2 -> MultipleChoice::class.java
@@ -105,9 +136,22 @@
         val reversed = requireView().findViewById<CheckBox>(R.id.chkReversed)!!.isChecked
         intent.putExtra("TEST_TYPE", if (reversed) QuestionType.REVERSED else QuestionType.NORMAL)
         startActivity(intent)
+        // Set last, so that a start that throws does not block the page.
+        launchState = LaunchState.STARTING
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // STARTING stays: the quiz was started just before this call and is yet to cover the page.
+        if (launchState == LaunchState.LEFT) {
+            launchState = LaunchState.IDLE
+        }
     }
 
     override fun onPause() {
+        if (launchState == LaunchState.STARTING) {
+            launchState = LaunchState.LEFT
+        }
         // Runs before super.onPause(), so the dialog is gone by the time the fragment counts as
         // paused.
         dialog?.dismiss()
